The converter sets up its AAC encoder from the extractor's track format, before anything is decoded. The PCM the decoder actually produces can have a different sample rate or channel count, for example HE-AAC sources whose decoder output has twice the signalled rate or two channels instead of one. The encoder then gets PCM laid out differently from what it was told, and the output plays at the wrong speed and pitch. The encoder should be configured from the decoder's real output format. If that format changes after encoding has begun, the conversion should stop rather than write wrong audio.

Today `convert` builds `encodeFormat` right after starting the decoder and creating the muxer. It reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `audioFormat`, which is the extractor's track format, and a comment says so outright: the PCM is fed as decoded, so the encoder takes the source's rate and channels. That reasoning only holds when the decoder's output matches the container's description. The decoder tells us what it actually produces through `INFO_OUTPUT_FORMAT_CHANGED`, and the loop currently just logs that format and moves on.

Where the two differ, the failure is silent. Take an HE-AAC track whose format carries the core rate of 22050 Hz with one channel. The decoder probably reports an output of 44100 Hz and two channels, because spectral band replication doubles the rate and parametric stereo upmixes. Under the present lines the encoder is configured for 22050 Hz mono and then receives 44100 × 2 = 88200 16-bit samples per second of source. It reads those as about four seconds of mono audio. The muxed file is stretched and lowered in pitch, and nothing anywhere is reported. With the new lines the same file yields an encoder configured for 44100 Hz and two channels, which is exactly what the PCM is. For an ordinary 44100 Hz stereo AAC-LC file the two formats agree, and the result is the same as today.

The fix I want is to move encoder creation to the moment the decoder's output format is known. I will pull the whole block out of `convert`: the `createAudioFormat` call, the bit rate, profile and `KEY_MAX_INPUT_SIZE` settings, `createEncoderByType`, `configure`, `start` and the fetching of `encodeInputBuffers`, `encodeOutputBuffers` and `encodeBufferInfo`. It goes into a private `prepareEncoder(MediaFormat pcmFormat)` that returns false when no encoder could be created. The bit rate of 96000, the LC profile and the 100 * 1024 input size stay exactly as they are, and so does their comment about `encoder()` putting each chunk into a single buffer. Only the rate and channel count now come from the PCM format. In `convert` a short comment takes the block's place and says when the encoder appears.

Another option would be to keep creating the encoder up front and stop and reconfigure it when the decoder reports a different format. Doing that means calling `stop` and `configure` on a codec that has already had `start` called on it and that may have taken input. It also means the buffer arrays have to be fetched twice. If the muxer has already started on the first output format, it still cannot accept a new track, and `encoder()` already throws "format changed twice" for that case. Creating the encoder once and lazily is simpler, and it never produces output in a format that is wrong from the start.

There are two triggers for creation. The normal one is the `INFO_OUTPUT_FORMAT_CHANGED` branch: when `mMediaEncoder` is still null, it calls `prepareEncoder(oformat)`. Some decoders, probably older ones, hand out an output buffer without reporting a format first. So the `res >= 0` branch also checks `mMediaEncoder == null` before it copies the chunk, and then uses `mMediaCodecDecoder.getOutputFormat()`. Together the two triggers guarantee that an encoder exists before the first `encoder(chunk, ...)` call. They also cover the end-of-stream call `encoder(new byte[0], ...)` further down in that same branch, so an end of stream that arrives as the very first output buffer still finds an encoder to drain.

If `prepareEncoder` returns false, either branch breaks out of the decode loop. The `break` sits inside the `try` inside `while (!sawOutputEOS)`, so it leaves the loop, and the `release()` after the loop frees everything. That replaces the early `release(); return;` the old code ran when `mMediaEncoder` stayed null. The observable outcome is the same as before: the muxer has already been created for `outputPath`, it is never started, and nothing is written. If `configure` itself throws, the `RuntimeException` reaches the loop's own catch, which logs the message and breaks. `release()` then frees the half-made encoder.

A format change after the encoder exists needs its own handling. I store the configured values in two new fields, `encodeSampleRate` and `encodeChannelCount`. When a later `INFO_OUTPUT_FORMAT_CHANGED` reports the same rate and channel count, which can happen when only unrelated keys change, the loop carries on. When either value differs, the running encoder and possibly the started muxer track cannot follow, so the loop logs the new rate and channel count and breaks. `release()` then stops the muxer if it has started, and whatever was encoded in the correct format up to that point stays in the file. Today the same situation just logs and keeps feeding mismatched PCM.

Reading the values is done by two small helpers, `pcmSampleRate` and `pcmChannelCount`. Each one returns the key from the given format when it is present and otherwise falls back to `audioFormat`, which is what the code uses today. A decoder output format without those keys, or a null one, is therefore no worse off than now. Both `prepareEncoder` and the mismatch check use the helpers, so "configured with" and "now produces" are always measured the same way.

`release()` has to change as well. It currently calls `mMediaEncoder.release()` but leaves the reference in place. Before, that did not matter, because every `convert` call created a fresh encoder unconditionally. Now `mMediaEncoder == null` is the signal to create one, so a second `convert` on the same instance would find the old, released codec and call `dequeueInputBuffer` on it. I will set `mMediaEncoder` to null after releasing it and reset the two new fields to 0, next to the existing reset of `mEncoderInputDone`.

Some comments need updating. The class Javadoc says the output keeps "the source's sample rate and channel count". That becomes the sample rate and channel count of the decoded PCM. The file's header comment describes the pipeline, and it should say that the encoder is created from the decoder's output format. Its remark that the early failure checks and the end of the loop call `release()` stays true. The comment about the PCM being fed as decoded moves into `prepareEncoder`, reworded to name the decoder's format as the source of the values.

The caller passes `AACFile`, `outfile` and `videoDuration + 1`. The signature, the duration check on sync samples and the output container are unchanged, so that call keeps compiling and behaves the same for files whose decoder output matches the track format. The only difference a caller can notice is for sources where the two formats disagree: they now come out at the correct speed, or stop early with a logged error if the format shifts mid-stream.

A test should pin down the following. Decoding a HE-AAC or HE-AACv2 file whose track format understates the rate or channels should produce an output whose track format has the decoder's rate and channel count, and whose duration is close to the source's rather than a multiple of it. A plain AAC-LC file should give the same track parameters as before. Calling `convert` twice on one instance should work both times, which checks that `release()` now clears the encoder. A source that yields no decoded output before end of stream should not crash on a missing encoder.

@@ -1,8 +1,10 @@
 /*
  * Runs a synchronous decode-and-encode pass with MediaCodec on the calling thread. MediaExtractor
  * reads compressed audio samples, a decoder turns them into PCM, and encoder() feeds each PCM
- * chunk to an AAC encoder whose output MediaMuxer writes. The muxer starts only when the encoder
- * reports its output format. The early failure checks and the end of the loop call release(),
+ * chunk to an AAC encoder whose output MediaMuxer writes. The encoder is created only once the
+ * decoder's output format is known, so it matches the PCM it receives. The muxer starts only when
+ * the encoder reports its output format. The early failure checks and the end of the loop call
+ * release(),
  * which frees the codecs, extractor and muxer and resets the per-run fields. Codec, muxer and flag
  * state live in fields, so one instance handles one conversion at a time.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Decodes the audio track of a file to PCM and re-encodes it as AAC-LC at 96000 bit/s, with the
- * source's sample rate and channel count, into an MPEG-4 file.
+ * sample rate and channel count of the decoded PCM, into an MPEG-4 file.
  */
 public class AudioConverter {
 
@@ -58,6 +60,12 @@
 	private boolean mEncoderInputDone = false;
 
 	private MediaCodec mMediaEncoder;
+	/**
+	 * Sample rate and channel count the encoder was configured with, taken from the decoder's
+	 * output format. Both are 0 while no encoder exists.
+	 */
+	private int encodeSampleRate = 0;
+	private int encodeChannelCount = 0;
 	private ByteBuffer[] encodeInputBuffers;
 
 	private ByteBuffer[] encodeOutputBuffers;
@@ -119,33 +127,8 @@
 		}
 		
 
-		MediaFormat encodeFormat =null;
-		try {
-			// The PCM is fed as decoded, so the encoder takes the source's rate and channels.
-			encodeFormat = MediaFormat.createAudioFormat(
-			        MediaFormat.MIMETYPE_AUDIO_AAC,
-			        audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-			        audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-			    encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000 );
-			    encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-			    // Sizes encoder input for chunks of up to 102400 bytes, since encoder() puts each
-			    // decoded chunk into a single buffer.
-			    encodeFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);
-			mMediaEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-			mMediaEncoder.configure(encodeFormat, null, null,
-			        MediaCodec.CONFIGURE_FLAG_ENCODE);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(mMediaEncoder==null){
-			Log.e(TAG,"create mediaEncode failed");
-			release();
-			return;
-		}
-		mMediaEncoder.start();
-		encodeInputBuffers = mMediaEncoder.getInputBuffers();
-		encodeOutputBuffers = mMediaEncoder.getOutputBuffers();
-		encodeBufferInfo = new MediaCodec.BufferInfo();
+		// The encoder is created by prepareEncoder() once the decoder reports its output format or
+		// delivers its first buffer, because that format describes the PCM the encoder receives.
 
 
 		ByteBuffer[] codecInputBuffers = mMediaCodecDecoder.getInputBuffers();
@@ -201,6 +184,11 @@
 				int res = mMediaCodecDecoder.dequeueOutputBuffer(dstBufferInfo, TIMEOUT_USEC);
 				if (res >= 0) {
 					int outputBufIndex = res;
+					// Some decoders deliver output without reporting a format first; their current
+					// output format then describes the PCM.
+					if (mMediaEncoder == null && !prepareEncoder(mMediaCodecDecoder.getOutputFormat())) {
+						break;
+					}
 					ByteBuffer buf = codecOutputBuffers[outputBufIndex];
 					// Copies the decoded PCM out of the buffer before the buffer goes back to the
 					// decoder.
@@ -230,6 +218,18 @@
 				else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					MediaFormat oformat = mMediaCodecDecoder.getOutputFormat();
 					Log.e(TAG, "output format has changed to " + oformat);
+					if (mMediaEncoder == null) {
+						if (!prepareEncoder(oformat)) {
+							break;
+						}
+					} else if (pcmSampleRate(oformat) != encodeSampleRate
+							|| pcmChannelCount(oformat) != encodeChannelCount) {
+						// The running encoder and the started muxer track cannot take a different
+						// rate or channel count, so the conversion stops here.
+						Log.e(TAG, "decoder output changed to " + pcmSampleRate(oformat) + " Hz, "
+								+ pcmChannelCount(oformat) + " channels after encoding began");
+						break;
+					}
 				} else {
 					Log.e(TAG, "dequeueOutputBuffer returned " + res);
 				}
@@ -241,6 +241,62 @@
 		release();
 	}
 
+
+	/**
+	 * Creates, configures and starts the AAC encoder for the PCM described by pcmFormat, which is
+	 * the decoder's output format. Returns false when no encoder could be created.
+	 */
+	private boolean prepareEncoder(MediaFormat pcmFormat) {
+		encodeSampleRate = pcmSampleRate(pcmFormat);
+		encodeChannelCount = pcmChannelCount(pcmFormat);
+		Log.e(TAG, "configuring encoder for " + encodeSampleRate + " Hz, " + encodeChannelCount + " channels");
+		// The PCM is fed as decoded, so the encoder takes the decoder's output rate and channels.
+		MediaFormat encodeFormat = MediaFormat.createAudioFormat(
+		        MediaFormat.MIMETYPE_AUDIO_AAC, encodeSampleRate, encodeChannelCount);
+		encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000 );
+		encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+		// Sizes encoder input for chunks of up to 102400 bytes, since encoder() puts each
+		// decoded chunk into a single buffer.
+		encodeFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);
+		try {
+			mMediaEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+			mMediaEncoder.configure(encodeFormat, null, null,
+			        MediaCodec.CONFIGURE_FLAG_ENCODE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(mMediaEncoder==null){
+			Log.e(TAG,"create mediaEncode failed");
+			return false;
+		}
+		mMediaEncoder.start();
+		encodeInputBuffers = mMediaEncoder.getInputBuffers();
+		encodeOutputBuffers = mMediaEncoder.getOutputBuffers();
+		encodeBufferInfo = new MediaCodec.BufferInfo();
+		return true;
+	}
+
+	/**
+	 * Sample rate of the decoded PCM, falling back to the track's rate when the decoder's format
+	 * does not carry one.
+	 */
+	private int pcmSampleRate(MediaFormat pcmFormat) {
+		if (pcmFormat != null && pcmFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			return pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		}
+		return audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+	}
+
+	/**
+	 * Channel count of the decoded PCM, falling back to the track's count when the decoder's
+	 * format does not carry one.
+	 */
+	private int pcmChannelCount(MediaFormat pcmFormat) {
+		if (pcmFormat != null && pcmFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			return pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		}
+		return audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+	}
 
 	 /**
 	  * Queues one PCM chunk and drains encoder output to the muxer. While mEncoderInputDone is
@@ -336,7 +392,11 @@
 		mEncoderInputDone = false;
 		if(mMediaEncoder!=null){
 			mMediaEncoder.release();
-		}
+			// A later convert call creates its encoder again from that run's decoder output.
+			mMediaEncoder = null;
+		}
+		encodeSampleRate = 0;
+		encodeChannelCount = 0;
 		duration=0;
 		presentationTimeUs=0;
 		duration=0;
